The navigate button only leads to one point: the drop-off once the trip is under way, and the pick-up in every other step. A biker waiting at the pick-up therefore cannot check the route to the drop-off, and a biker on the trip cannot get directions back to the pick-up.

Let the biker choose either point of the current job by long-pressing the button, with the point for the current step marked. Points without a location are left out. A normal tap must work exactly as it does now, and the choice must not stay open once the job is cleared or the screen is destroyed.

Today `navigateToJobLocation` makes the whole decision by itself. It takes `bookingDetails` from the stored job, compares `jobStatus` with `ON_TRIP`, picks `dropOffLocation` or `pickupLocation`, and starts the intent from `CommonUtil.buildNavigationIntent`. The other location is in the same object, but nothing the biker does can reach it. The button has a click listener and no long-click listener, so holding it is no different from tapping it.

Take a job whose pick-up address is "Station Road 4" and whose drop-off address is "Harbour Street 9", with `jobStatus` at `WAITING`. Under the present code a tap opens navigation to "Station Road 4", and so does a long press, because the click fires when the finger is lifted. With the new code the tap still opens "Station Road 4", while the long press shows both addresses with "Station Road 4" marked. Choosing "Harbour Street 9" starts navigation there and leaves `jobStatus` at `WAITING`.

I want the tap to stay as it is, because it is the quick action and the step normally gives the right answer. Showing a choice on every tap would add a step to the most common use. Making the tap smarter, for example by switching to the drop-off while waiting, would only move the problem, since the pick-up would then be the unreachable point. A long press on the same button keeps the default and needs no new view in the layout. Its listener returns true, so the click does not fire as well when the finger is lifted.

The step rule is now needed twice: once for the tap and once to know which row to mark. I move it into `getStepLocation`, which returns null when there is no job or when the step has no location, and I move the intent into `navigateTo`. The tap becomes a call to the first followed by the second. The comparison with `ON_TRIP` is unchanged, so `WAITING`, null and every other step still resolve to the pick-up, and a null location still starts nothing.

For the choice itself, a single-choice `AlertDialog` fits well. The class is already imported, the addresses serve as row labels, and the platform supplies the cancel text, so no new string resources are needed. A plain item list would also work, but it could not show which point the current step leads to. Here the checked row does that, and the pick-up always comes before the drop-off. Choosing a row closes the dialog and navigates at once, including when the chosen row is the one already checked.

Missing data needs some care. `listOfNotNull` drops a location that is null, so a job with only a pick-up shows one row. If that job is `ON_TRIP`, `getStepLocation` returns null, `indexOfFirst` gives -1, and no row is checked. A tap does nothing in that state, as it does now, while the long press still offers the pick-up. With no job, or with both locations missing, no dialog opens. An empty or blank address would produce an unreadable row, so the label falls back to the latitude and longitude, for example "14.5, 121.0".

The dialog must not outlast what it describes. If the job is cleared while the dialog is open, its rows would still point at a job that no longer exists, so `clearJobDetails` dismisses it right after `jobDetails` and `jobStatus` are set to null. `onDestroy` dismisses it too, because a dialog left open there leaks its window. Both need a reference to the dialog, which is why I keep it in a `navigationDialog` field. Dismissing a dialog that is already closed is harmless, so the field needs no dismiss listener to reset it. Opening a second choice also dismisses the earlier one first.

The rows and the checked position are read when the dialog opens. If the step moves to `ON_TRIP` while it is open, the check stays on the pick-up until the biker opens it again. I accept that, because the biker is choosing an explicit address and both addresses remain valid for the job. If both points are equal, the first row is checked, and either row leads to the same place.

The comment on `jobStatus` says that only `ON_TRIP` changes where the navigate button leads. That now holds only for a tap, so I word it that way. The other screen that I know starts this one, `GiftingActivity`, only launches the activity as a new task, and nothing about that changes. All the new members are private, so no other class has to follow.

A test should pin the tap first: pick-up for `WAITING` and for a null step, drop-off for `ON_TRIP`, and no intent without a job. For the long press it should check two rows in pick-up, drop-off order, the checked row in each step, and the intent for the row that is not checked. Further cases are a missing drop-off while `ON_TRIP`, a blank address, and a dialog that is no longer showing after `clearJobDetails` and after the screen is destroyed.

@@ -154,9 +154,14 @@
     /**
      * The step of that job. It is set by receiveJobDetails, moved to WAITING by showPickUpOption
      * and to ON_TRIP by showDropOffOption, and set to null by clearJobDetails. Only ON_TRIP
-     * changes where the navigate button leads.
+     * changes where a tap on the navigate button leads.
      */
     private var jobStatus: JobDetails.Status? = null
+    /**
+     * The last choice of navigation points shown, open or not. clearJobDetails and onDestroy
+     * dismiss it, so it cannot outlast the job or the screen.
+     */
+    private var navigationDialog: AlertDialog? = null
 
     /**
      * Builds the presenter and everything under it: network clients, the booking API, the cache
@@ -309,6 +314,12 @@
         // Shown only while a job is displayed: receiveJobDetails makes it visible and
         // clearJobDetails hides it.
         binding.imageviewButtonDashboardNavigate.setOnClickListener { navigateToJobLocation() }
+        // A long press lets the biker choose the point; returning true keeps the tap from firing
+        // as well.
+        binding.imageviewButtonDashboardNavigate.setOnLongClickListener {
+            showNavigationOptions()
+            true
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -362,6 +373,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window once the screen is gone.
+        navigationDialog?.dismiss()
         // The pending re-enable is removed so it cannot run against a destroyed screen.
         cancelFreezeHandler.removeCallbacks(cancelFreezeRunnable)
         // The presenter's subscriptions are disposed before the view is unbound.
@@ -395,14 +408,48 @@
      * Opens a navigation app to the pick-up point, or to the drop-off point once on the trip.
      */
     private fun navigateToJobLocation() {
-        // With no job shown, the tap does nothing.
-        val bookingDetails = jobDetails?.bookingDetails ?: return
+        // With no job shown, or no location for its step, the tap does nothing.
+        getStepLocation()?.let { navigateTo(it) }
+    }
+
+    /**
+     * The point that the current step leads to, or null if there is no job or no such location.
+     */
+    private fun getStepLocation(): BookingLocation? {
+        val bookingDetails = jobDetails?.bookingDetails ?: return null
         // Only ON_TRIP leads to the drop-off; WAITING, null or any other step leads to the pick-up
         // point.
-        val location = if (jobStatus == JobDetails.Status.ON_TRIP) bookingDetails.dropOffLocation
+        return if (jobStatus == JobDetails.Status.ON_TRIP) bookingDetails.dropOffLocation
         else bookingDetails.pickupLocation
-        // No intent is started if the chosen location is null.
-        location?.let { startActivity(CommonUtil.buildNavigationIntent(it.lat, it.lng, it.address)) }
+    }
+
+    private fun navigateTo(location: BookingLocation) {
+        startActivity(CommonUtil.buildNavigationIntent(location.lat, location.lng, location.address))
+    }
+
+    /**
+     * Offers the pick-up and drop-off points of the shown job, with the one for the current step
+     * checked. Choosing a point opens the navigation app and leaves the step as it is.
+     */
+    private fun showNavigationOptions() {
+        val bookingDetails = jobDetails?.bookingDetails ?: return
+        // A missing location is left out; with none at all there is nothing to choose.
+        val locations = listOfNotNull(bookingDetails.pickupLocation, bookingDetails.dropOffLocation)
+        if (locations.isEmpty()) return
+        // A point without an address is listed by its coordinates.
+        val labels = locations.map { it.address.orEmpty().ifBlank { "${it.lat}, ${it.lng}" } }
+        val stepLocation = getStepLocation()
+        // The index is -1 if the step has no location, which leaves every row unchecked.
+        val checkedIndex = locations.indexOfFirst { it == stepLocation }
+
+        navigationDialog?.dismiss()
+        navigationDialog = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels.toTypedArray(), checkedIndex) { dialog, index ->
+                dialog.dismiss()
+                navigateTo(locations[index])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -875,6 +922,9 @@
         // Cleared first, so the navigate button and the gift check see no job from here on.
         jobDetails = null
         jobStatus = null
+        // An open choice of navigation points belongs to the job that is now gone.
+        navigationDialog?.dismiss()
+        navigationDialog = null
 
         jobDetailsBottomSheet.clearJobDetails()
         jobActionsBottomSheet.clear()
